When this browser screen is opened without a title extra, the toolbar stays blank for as long as the page is shown. This happens every time a link inside the page opens a new page, because that path passes only the address. The screen should fall back to the loaded page's own title when the caller gives none. It should follow that title through back navigation and new intents, and clear it when the page fails to load. A title the caller supplies must still take priority and stay unchanged.

Today `onCreate` and `onNewIntent` each turn a missing title into an empty string and call `setTitle(title)`. Nothing updates the title after that. The WebView learns the document title as the page loads, but no client callback forwards it, so the toolbar stays blank.

The blank title is common, not a corner case. `openWebViewActivity` deliberately passes only `URL_KEY`. With `openInSamePage` true by default, every http or https link the user taps, except those whose host ends with "play.google.com", goes through that method. `WebViewActivity` extends this class and calls `super.onCreate`, so each of those screens starts with no title at all. Other launchers probably pass a title extra, and their behaviour must stay exactly as it is.

I want to remember, per intent, whether the caller gave a title. I'll keep a boolean, `usePageTitle`, next to `title`. A small helper, `applyIntentTitle`, computes it from the freshly read `title`, defaults `title` to "" and calls `setTitle`. That replaces the two duplicated lines in `onCreate` and in `onNewIntent`. It keeps the order the existing comment in `onCreate` relies on, because `initData` still fills `title` before the helper runs. In `onNewIntent` this matters: `initData` overwrites `title` with the new intent's extra, or null, so a page title left over from the previous intent cannot stick, and the flag is recomputed each time.

The page title reaches the toolbar through a second helper, `showPageTitle`. Two places call it. The first is a new `onReceivedTitle` override on the existing `WebChromeClient`, next to `onProgressChanged`; that callback fires for the main frame as the document title becomes known. The second is the `pageStarted` branch of `onPageFinished`, which passes `view.getTitle()`. I want that second source because `onBackPressed` walks history with `goBack`, and I'd rather not rely only on the chrome callback firing again for a page restored from history. Refreshing the title when each page finishes keeps the toolbar in step with whatever page is on screen.

`showPageTitle` does nothing when the intent supplied a title, so an explicit caller title is never overridden. It also ignores null, empty or whitespace-only titles. And it ignores titles that start with "http:" or "https:" or equal `view.getUrl()`. For a document without a title element, the WebView probably reports the address itself as the title, and a raw address in the toolbar is worse than the current blank. In those cases the previous title stays, which on a fresh load is the empty string.

I considered another option: putting the title lookup only in `onPageFinished`. That delays the title until the whole page has finished, and the spinner logic already shows that pages can take a while. I also considered a new intent extra asking for page-title behaviour. That would push work onto every caller, including `openWebViewActivity`, when "no title given" already signals it clearly. A missing title extra is the natural trigger.

Failure needs care. When a host lookup failure matches the finished URL, `onPageFinished` hides the WebView and, for non-file URLs, shows the error page. If the toolbar kept the previous page's title over a "network error" panel, it would be misleading, and the WebView's own error document may report a title of its own. So in that branch, when `usePageTitle` is set, I reset `title` to "" and call `setTitle`. The retry path through `startLoad` then lets a successful load set the title again through the same callbacks. When the intent gave a title, the error branch leaves it alone, as it does today.

Here is one example. Suppose a link tap opens a page whose title element reads "Privacy Policy". Today the new screen shows an empty toolbar. With the new lines, `usePageTitle` is true because no title extra arrived. `onReceivedTitle` delivers "Privacy Policy", which is neither blank nor address-like, so `title` becomes "Privacy Policy" and the toolbar shows it. If that page has no title element and the WebView reports its address instead, the address is rejected and the toolbar stays empty, as it does now. If StatementActivity or OPAboutActivity launch with a title extra of, say, "Terms", `usePageTitle` is false, both callbacks return at once, and "Terms" stays even when the page calls itself something else.

One interaction to check is the exposure report. `reportExposure` uses `pkgName`, `startTime` and fixed values, not `title`, so rewriting `title` from the page cannot change what `EventTracker` receives. The JavaScript bridge and the navigation rules in `shouldOverrideUrlLoading` are also untouched. Since `onNewIntent` reuses the same WebView and clients, the new chrome callback is already in place for reloaded intents, and no extra wiring is needed there.

Tests should pin down several cases. With no title extra, a reported title appears in the toolbar. With a title extra, a different reported title is ignored. Blank titles and titles equal to the current URL, or starting with "http:" or "https:", are ignored. A host lookup failure on the main URL clears a previously shown page title only when no extra was given. `onNewIntent` with a title after one without, and the reverse, each end in the right mode.

@@ -65,6 +65,11 @@
 	protected boolean openInSamePage = true;
 	private String webUrl;
 	private String title;
+	/**
+	 * True when the launching intent gave no title, so the toolbar follows the loaded page's own
+	 * title instead.
+	 */
+	private boolean usePageTitle = false;
 
 	private static final int TEXT_ZOOM_PERCENT = 100;
 	private COUIPercentWidthFrameLayout contentLayout;
@@ -96,10 +101,34 @@
 		// `webView` before `startLoad` uses it.
 		initToolbar();
 		initData();
-		title = TextUtils.isEmpty(title) ? "" : title;
-		setTitle(title);
+		applyIntentTitle();
 		initView();
 		startLoad();
+	}
+
+	/**
+	 * Shows the intent's title, or an empty one that the loaded page's title replaces later.
+	 */
+	private void applyIntentTitle() {
+		usePageTitle = TextUtils.isEmpty(title);
+		title = usePageTitle ? "" : title;
+		setTitle(title);
+	}
+
+	/**
+	 * Shows a title reported by the page when the intent gave none. A blank title, or one that is
+	 * only an address, is ignored, since the WebView reports the address for pages without a title.
+	 */
+	private void showPageTitle(WebView view, String pageTitle) {
+		if (!usePageTitle || pageTitle == null || TextUtils.isEmpty(pageTitle.trim())) {
+			return;
+		}
+		if (pageTitle.startsWith("http:") || pageTitle.startsWith("https:")
+				|| TextUtils.equals(pageTitle, view.getUrl())) {
+			return;
+		}
+		title = pageTitle;
+		setTitle(title);
 	}
 
 	private void checkIntentData(){
@@ -223,9 +252,16 @@
 						errorPageView.setVisibility(View.VISIBLE);
 						errorPageView.showError(new PagingError(1, "network error", null));
 					}
+					// A page title shown earlier no longer matches what is on screen.
+					if (usePageTitle) {
+						title = "";
+						setTitle(title);
+					}
 					errorPending = false;
 				} else if(pageStarted) {
 					webView.setVisibility(View.VISIBLE);
+					// Also refreshes the title after going back through the page history.
+					showPageTitle(view, view.getTitle());
 				}
 			}
 
@@ -297,6 +333,12 @@
 				}
 				super.onProgressChanged(view, newProgress);
 			}
+
+			@Override
+			public void onReceivedTitle(WebView view, String pageTitle) {
+				super.onReceivedTitle(view, pageTitle);
+				showPageTitle(view, pageTitle);
+			}
 		});
 		if (DisplayUtils2.shouldDisablePercentIndent(this)) {
 			contentLayout.setPercentIndentEnabled(false);
@@ -349,8 +391,7 @@
 		setIntent(intent);
 		Log.d(TAG, "onNewIntent");
 		initData();
-		title = TextUtils.isEmpty(title) ? "" : title;
-		setTitle(title);
+		applyIntentTitle();
 		startLoad();
 	}
 
